The import, export and tutorial rows on the settings screen each spell out the same clickable text by hand, so any change to how a plain row looks or responds has to be repeated three times. Define that row in one place, with labels and click behaviour unchanged.

The import, export and tutorial entries are all built the same way: a Text whose text comes from stringResource and whose modifier is Modifier.clickable with a remembered settingsAction callback. Only the string resource and the kind number differ. The neighbouring backup and help-center entries already go through a row composable, and so does the version entry through CopyRow, so these three are the ones that still assemble their row inline. If someone adds padding or a minimum height to one of them, the other two easily drift.

I want a small private composable, ClickRow, that takes the label and the callback and owns the Text plus the clickable modifier. Reusing CopyRow is the tempting alternative, but it is described as a row that copies its text when clicked, which is wrong for these entries, and it takes a Text value rather than a String. I could also pass the view model and the kind number into the new composable, but then it would know about settingsAction. Taking a plain onClick matches CopyRow and keeps the kind number at the call, beside the comment that explains it.

The remember(viewModel) call stays with each caller, so the callback is still kept until the view model changes, and the comment above the import row remains true. ClickRow emits a single Text with the same modifier and adds no wrapper, so layout and touch area should not move. It is private, so nothing outside the file gains a new name to depend on.

Take the import row: today a tap runs the callback from settingsAction(viewModel, 2) on a Text showing R.string.import_items; through ClickRow the same callback runs on the same label. The tutorial row likewise keeps R.string.launch_tutorial and kind 6. The mistake to guard against is a swapped number, so a UI test should tap each of the three labels and check that import, export and tutorial each send their own action.

@@ -164,15 +164,9 @@
         MiveraListHeaderText(label = stringResource(R.string.data))
         // Kind 2 is the import row's settingsAction. remember keyed on the view model keeps one
         // callback instance until the view model changes.
-        Text(
-            text = stringResource(R.string.import_items),
-            modifier = Modifier.clickable(onClick = remember(viewModel) { settingsAction(viewModel, 2) }),
-        )
+        ClickRow(text = stringResource(R.string.import_items), onClick = remember(viewModel) { settingsAction(viewModel, 2) })
         // Kind 1 is the export row's callback.
-        Text(
-            text = stringResource(R.string.export),
-            modifier = Modifier.clickable(onClick = remember(viewModel) { settingsAction(viewModel, 1) }),
-        )
+        ClickRow(text = stringResource(R.string.export), onClick = remember(viewModel) { settingsAction(viewModel, 1) })
         // Kind 0 runs as the confirm callback of the backup row's dialog.
         MiveraExternalLinkRow(
             text = stringResource(R.string.backup),
@@ -208,10 +202,7 @@
 
         MiveraListHeaderText(label = stringResource(R.string.help))
         // Kind 6 is the tutorial row's callback.
-        Text(
-            text = stringResource(R.string.launch_tutorial),
-            modifier = Modifier.clickable(onClick = remember(viewModel) { settingsAction(viewModel, 6) }),
-        )
+        ClickRow(text = stringResource(R.string.launch_tutorial), onClick = remember(viewModel) { settingsAction(viewModel, 6) })
         // Kind 4 is the help-center row's confirm callback.
         MiveraExternalLinkRow(
             text = stringResource(R.string.mivera_help_center),
@@ -255,6 +246,14 @@
             onDismissRequest = { viewModel.trySendAction(SettingsAction.DialogDismiss) },
         )
     }
+}
+
+/**
+ * A plain text row that shows [text] and calls [onClick] when clicked.
+ */
+@Composable
+private fun ClickRow(text: String, onClick: () -> Unit) {
+    Text(text = text, modifier = Modifier.clickable(onClick = onClick))
 }
 
 /**
